A graph node assumes each row is a single non-null line of text. Network views build small nodes from a parameter's value and from a comment's source. A null value throws a NullPointerException while the node is built. Multi-line text is drawn as one long line, and its width is measured the same way. A node given no rows ends up with zero height, so it can hardly be seen or clicked. Nodes should instead treat a missing row as empty and show one row per line of text. Every node should stay at least one line tall.

The constructor stores the varargs array as it comes in, then walks it to work out the width. Each row is split on a tab. Rows with an input and an output use the width of both columns plus two line heights. Other rows use their own string width. The height is simply `rows.length * lineHeight`. Everything later, including `rowAt`, `portAt`, `port` and `paint`, works from that same array and that same line height.

There are three weak spots here, and they share one cause: nothing checks that a row really is one line of text. First, a null row makes `r.split("\t", -1)` throw in the constructor's width loop. The network view passes `p.getValue()` and `m.getSource()` straight into the constructor. A parameter without a value, or an empty comment, would probably give null there. Java then wraps that single null into a one-element array, so the loop fails on its first row.

Second, a row that contains line breaks is measured with `fm.stringWidth` as though it were one line. It is then drawn with a single `drawString`, which does not break lines. A comment source spanning three lines gives a wide, one-row box with the whole text run together, and its height is only one `lineHeight`. Third, when no rows are given at all, `setSize` receives a height of 0. `paint` then draws a flat rectangle, and `rowAt` never finds a row to hit.

I want to fix this once, where the rows are taken in. Patching each method that splits a row would not work well. The null check alone would be needed in four places, and the line-break problem cannot be fixed inside `paint` without also changing the row arithmetic in `rowAt` and `port`. If the array is normalised before anything else reads it, every later method already does the right thing. A three-line comment simply becomes a three-row node with the right height, and clicks land on the right row. So I will add a private static helper that turns the incoming array into clean rows. The constructor assigns its result to `rows` and then measures `this.rows` instead of the raw parameter. The `setSize` call must use `this.rows.length` for the same reason.

The helper treats a null array and a null row as absent and empty text. It splits each row on `\r\n`, `\r` or `\n`, so files saved on any platform behave alike. It drops trailing empty lines so that a source ending in a newline does not gain a blank last row. It always keeps at least one row. If nothing is left it returns a single empty row, so the node is one `lineHeight` tall and as wide as the padding, instead of zero tall. I keep the split limit at -1 so that a row made only of line breaks still yields one empty row; a plain `split` would drop all of its parts. The trailing lines are trimmed explicitly instead.

Take the text "first\nsecond\n" as an example. Today this is one row. Its width is the string width of the whole text, the height is one `lineHeight`, and `paint` draws it on one baseline. With normalisation the rows are "first" and "second", because the trailing empty part is dropped. The height becomes two line heights, and each line is centred on its own baseline. A null parameter value now gives rows of just "", with height `lineHeight` and width `lineHeight`, where today it throws. "\n" alone splits into two empty parts, trims down to one, and gives the same single empty row.

Rows with ports do not change. "IN\tOUT" contains no line break, so it passes through untouched. `port("CNF", true)` and `portAt` give the same points and names as before for every node built from single-line rows. Normal function block types and the tests that look up output ports are therefore unaffected. An empty row also behaves safely further on. `portAt` sees one column and returns null, and `port` falls back to the centre, which is now a real point inside a one-line box.

The helper needs `List` and `ArrayList`, so those imports are added. The class comment should also say that rows may hold line breaks and that null counts as empty. Subclasses that read `rows` or call `rowAt` keep working. They now see normalised rows, which for their own port rows are identical to what they passed in.

A test should pin down several cases. Building a node from `(String) null` must not throw and must give a height of one line height. "a\nb" must give a height of two line heights and one row per line. A trailing newline must not add a row. A node with no rows must be one line tall. A port row such as "REQ\tCNF" must still resolve `port("CNF", true)` to the right edge at half a line height below the top.

@@ -6,10 +6,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A box of text rows. A row "IN\tOUT" has an input port on the left and an output port on the
- * right; a row without a tab is centred. A label may stand above the box.
+ * right; a row without a tab is centred. A row with line breaks becomes one row per line, a null
+ * row counts as empty, and a box always has at least one row. A label may stand above the box.
  */
 @SuppressWarnings("serial")
 public class FBGraphNode extends FBGraphElement {
@@ -21,15 +24,39 @@
 
 	public FBGraphNode(Declaration decl, FontMetrics fm, String... rows) {
 		this.decl = decl;
-		this.rows = rows;
+		this.rows = lines(rows);
 		lineHeight = fm.getHeight();
 		ascent = fm.getAscent();
 		int w = 0;
-		for (String r : rows) {
+		for (String r : this.rows) {
 			String[] cols = r.split("\t", -1);
 			w = Math.max(w, cols.length > 1 ? fm.stringWidth(cols[0]) + fm.stringWidth(cols[1]) + 2 * lineHeight : fm.stringWidth(r));
 		}
-		setSize(w + lineHeight, rows.length * lineHeight);
+		setSize(w + lineHeight, this.rows.length * lineHeight);
+	}
+
+	/**
+	 * The given rows split at line breaks, without trailing empty lines; null stands for empty text
+	 * and at least one (empty) row is kept.
+	 */
+	private static String[] lines(String[] rows) {
+		List<String> lines = new ArrayList<>();
+		if (rows != null)
+			for (String r : rows) {
+				if (r == null) {
+					lines.add("");
+					continue;
+				}
+				String[] parts = r.split("\r\n|\r|\n", -1);
+				int n = parts.length;
+				while (n > 1 && parts[n - 1].isEmpty())
+					n--;
+				for (int i = 0; i < n; i++)
+					lines.add(parts[i]);
+			}
+		if (lines.isEmpty())
+			lines.add("");
+		return lines.toArray(new String[0]);
 	}
 
 	public void setCenter(int cx, int cy) {
